The KYC contract has no shared notion of a form field. A flag such as RequiredFields.salary, the state MonthlySalarySelected and the matching input error are related only by similar names, so each caller must pair them by hand and can easily miss one. We want the contract to say which field a selection or a country type belongs to, whether a field is required, and which required fields are still unanswered, in a fixed order. It should also give each field's input error, and make clear that businessActivity and isPEP have none. Existing callers must keep working unchanged.

RequiredFields is a plain holder of booleans. Each flag defaults to false, and nothing connects a flag to the rest of the contract. A selection state such as MonthlySalarySelected carries a UiPickerItem but does not say that it fills the field behind the salary flag. CountrySelected carries a CountryType, yet CountryType is a bare enum of three constants with no link to the flags nationality, birth and residential. The only connection is the similarity of the names, and that is loose: the ResidentialAddress constant belongs to a flag called residential.

The effect is that the knowledge of which flag, state and error belong together has to live in the callers. KYCFragment builds a KYC.RequiredFields and matches on InputError.InvalidSourceOfFunds, while KYCViewModel takes the RequiredFields as a parameter and raises InvalidCountryOfBirth by name. The view model therefore probably holds a chain of checks that pairs each flag with a value and an error. If a flag is forgotten in such a chain, the code still compiles and a required field is silently skipped.

I want one name per field that everything else can point to. An enum called FormField fits, with one entry per flag in the order in which RequiredFields declares them. Each entry carries the InputError that stands for that field. CountryType gets a FormField for each constant, and State takes one as a constructor property. The three picker states pass a constant, and CountrySelected passes type.formField, so a country selection resolves to the right one of the three country fields without a separate mapping.

On RequiredFields I add two functions. isRequired maps a FormField to its flag through a when expression without an else branch, so a later entry that has no branch stops the build instead of going unnoticed. missing takes the set of fields already answered and returns the required ones outside that set. It walks FormField.entries, so the result follows declaration order and does not depend on the order in which the user filled in the form.

The awkward part is businessActivity and isPEP, which have flags but no InputError. The obvious step is to add two error objects, but InputError is sealed. KYCFragment tests for its members with is, probably inside a when that lists them all, and a new member could stop that from compiling. I therefore make inputError nullable and give these two entries null. For the same reason, missing returns FormField values and not errors: a list of errors would have to drop these two fields, and a form that lacks only the business activity would then look complete.

As a first example, take RequiredFields(nationality = true, salary = true) after the user has picked a salary. Today MonthlySalarySelected gives only the picked item, and the caller has to know that this settles salary and then has to read nationality itself. With the new code the state's formField is FormField.Salary, and missing(setOf(FormField.Salary)) returns a list holding only FormField.Nationality, whose inputError is InvalidCountryOfNationality. As a second example, RequiredFields(businessActivity = true).missing(emptySet()) returns a list holding only FormField.BusinessActivity, and its inputError is null, so the caller can see the gap and decide how to show it.

Compatibility looks safe. The constructor parameters of RequiredFields and of the four states do not change, so existing construction, copy and destructuring calls still compile. formField is declared on State and not in the data class constructors, so it stays out of the generated equals and toString. It is also fully determined by the subclass, or by type in the case of CountrySelected, so leaving it out of equality hides no difference. The CountryType constants keep their names and order.

missing deliberately does not judge values. It trusts the caller about what counts as answered, because whether a blank company name is acceptable is a question about the text and not about the flag. An answered field that is not required is simply ignored, and RequiredFields() with its defaults returns an empty list for any input. The view model can move to these functions later. Before that happens, it has to be checked whether the order in which it raises errors today matches the order of FormField, since the first error shown to the user could otherwise change.

A test should set each flag alone and assert that missing(emptySet()) returns exactly the matching entry, because a crossed branch in isRequired compiles without complaint. It should also check that each CountryType yields the right field through CountrySelected, that several missing fields come back in declaration order, and that BusinessActivity and IsPEP are the only entries whose inputError is null.

@@ -1,7 +1,8 @@
 /*
  * Defines the value types for a KYC form flow: Events are one-off requests to show a picker or
  * report submission, States report a chosen country or picker item, Errors split into per-field
- * input failures and request failures, and RequiredFields holds one flag per field. CountryType is
+ * input failures and request failures, and RequiredFields holds one flag per field. FormField names
+ * each of those fields once and ties its flag, its State and its InputError together. CountryType is
  * carried by both ShowCountryPicker and CountrySelected, so one event and one state cover all
  * three country fields.
  */
@@ -24,22 +25,47 @@
         data object Submitted : Event()
     }
 
-    sealed class State {
+    /**
+     * formField is the field this selection fills, so a handler can mark it as answered without
+     * matching on the subclass.
+     */
+    sealed class State(val formField: FormField) {
         /**
          * Both the code and the display name are kept, so whoever handles this state needs no
          * lookup.
          */
         data class CountrySelected(
             val code: String, val name: String, val type: CountryType
-        ) : State()
+        ) : State(type.formField)
 
-        data class FundSourceSelected(val uiPickerItem: UiPickerItem) : State()
-        data class MonthlySalarySelected(val uiPickerItem: UiPickerItem) : State()
-        data class BusinessRevenueSelected(val uiPickerItem: UiPickerItem) : State()
+        data class FundSourceSelected(val uiPickerItem: UiPickerItem) : State(FormField.FundSource)
+        data class MonthlySalarySelected(val uiPickerItem: UiPickerItem) : State(FormField.Salary)
+        data class BusinessRevenueSelected(val uiPickerItem: UiPickerItem) :
+            State(FormField.BusinessRevenue)
     }
 
-    enum class CountryType {
-        CountryOfNationality, CountryOfBirth, ResidentialAddress
+    enum class CountryType(val formField: FormField) {
+        CountryOfNationality(FormField.Nationality),
+        CountryOfBirth(FormField.Birth),
+        ResidentialAddress(FormField.Residential)
+    }
+
+    /**
+     * One entry per flag in RequiredFields, in the same order. inputError is null for the fields
+     * that have no InputError of their own.
+     */
+    enum class FormField(val inputError: Error.InputError?) {
+        JobTitle(Error.InputError.InvalidJobTitle),
+        CompanyName(Error.InputError.InvalidCompanyName),
+        CompanyAddress(Error.InputError.InvalidCompanyAddress),
+        Nationality(Error.InputError.InvalidCountryOfNationality),
+        Birth(Error.InputError.InvalidCountryOfBirth),
+        Residential(Error.InputError.InvalidResidentialAddress),
+        FundSource(Error.InputError.InvalidSourceOfFunds),
+        Salary(Error.InputError.InvalidMonthlySalary),
+        BusinessRevenue(Error.InputError.InvalidBusinessRevenue),
+        BusinessActivity(null),
+        IsPEP(null)
     }
 
     sealed class Error {
@@ -68,7 +94,7 @@
 
     /**
      * Every flag defaults to false, so RequiredFields() marks no field required; a field is
-     * required only when its flag is set to true.
+     * required only when its flag is set to true. Each flag has its own entry in FormField.
      */
     data class RequiredFields(
         val jobTitle: Boolean = false,
@@ -82,5 +108,25 @@
         val businessRevenue: Boolean = false,
         val businessActivity: Boolean = false,
         val isPEP: Boolean = false,
-    )
+    ) {
+        fun isRequired(formField: FormField): Boolean = when (formField) {
+            FormField.JobTitle -> jobTitle
+            FormField.CompanyName -> companyName
+            FormField.CompanyAddress -> companyAddress
+            FormField.Nationality -> nationality
+            FormField.Birth -> birth
+            FormField.Residential -> residential
+            FormField.FundSource -> fundSource
+            FormField.Salary -> salary
+            FormField.BusinessRevenue -> businessRevenue
+            FormField.BusinessActivity -> businessActivity
+            FormField.IsPEP -> isPEP
+        }
+
+        /**
+         * The required fields that are not in answered, in FormField order.
+         */
+        fun missing(answered: Set<FormField>): List<FormField> =
+            FormField.entries.filter { isRequired(it) && it !in answered }
+    }
 }
